The package-event branch of the broadcast receiver repeats the same sink loop four times: once each for installs, removals, enable-state changes, and a replacement path that leaves the inner switch to reach a trailing loop. Any change to how events reach the sinks has to be made in every copy, and the `break` out of the replacement case is easy to misread. The event delivery should live in one place, and each action should send its own event and return. What sinks receive, and in what order, must not change.

Kind 0 of `onReceive` turns package broadcasts into event maps for every sink of a `ReceiverState`. Each action repeats the same steps. It takes `state.sinks.iterator()`, walks it, calls `state.callback.create(pname, ...)` for each sink, and hands the result to `((EventChannel.EventSink)events).success(...)`. The add and remove cases have their own copies. The changed case has a copy with extra tagging. The replace case has no loop of its own: it `break`s out of the inner switch into a fourth copy below it, which sends "updated".

The break is the part that reads worst. Every other case returns, so a reader has to notice that `ACTION_PACKAGE_REPLACED` is the only way to reach the code after the switch. The comment on the case exists only to explain that detour. The shared locals `map`, `iterator`, `events` and `state` are declared at the top of the branch only because four copies reuse them.

I want one private static helper that takes the state, the package name and the event type, and does the walk. Each action then becomes a single call followed by `return`. The replace case stops being special: it sends "updated" and returns like its siblings. The trailing loop after the switch goes away.

The changed case differs in one real way. It calls `create(pname, null)` and then sets `"event_type"` on the map. It uses "enabled" only when `map.get("is_enabled") == Boolean.TRUE`, and "disabled" otherwise. I could keep that loop by itself and use the helper only for the three typed events. That would leave two walks over the sinks, which is half the duplication I am trying to remove. Instead, the helper treats a null event type as a request for an enable-state event. It always builds the map through `state.callback.create(pname, eventType)`. Only when `eventType` is null does it apply the tagging. The three typed callers never pass null, so their maps go out untouched, exactly as today. The changed caller passes null, so `create` is still called with null and the tag is still added afterwards.

The identity comparison against `Boolean.TRUE` stays as it is. A map whose entry is a separately boxed true object would be tagged "disabled" today, and it must still be. I will copy the comparison as written rather than turn it into `Boolean.TRUE.equals(...)`.

Order of calls per sink also matters if a callback or sink has side effects. Today each iteration calls `iterator.next()`, then `create`, then `success`. In the changed case the `put` comes between `create` and `success`. The helper keeps that order. For two sinks it makes two separate `create` calls, so each sink still gets its own map and not a shared one.

The second thing to keep is when the `(ReceiverState) target` cast happens. A target of the wrong class fails with ClassCastException only on broadcasts that actually reach a cast. In the add and remove cases the cast comes after the `replacing` check, so a replacing add or remove returns without casting. Those callers will write `sendToSinks((ReceiverState) target, pname, ...)` after the same check, so that stays true. The default case still returns without touching the target. In the changed case the cast today happens before `getStringArray` and before the single-component test. A wrong target therefore throws even when the components don't match. I keep the `state = (ReceiverState) target;` assignment at the top of that case and pass `state` into the helper inside the `if`, so the cast does not move behind the condition. That is why the `ReceiverState state;` declaration stays; only `map`, `iterator` and `events` go.

Take an example. Data string "package:com.example", action `ACTION_PACKAGE_ADDED`, `EXTRA_REPLACING` false, and two sinks. Today `pname` is "com.example", and each sink receives its own result of `create("com.example", "installed")`. After the change the helper makes the same two calls in the same order. With `EXTRA_REPLACING` true, both versions return before any cast or event.

Now `ACTION_PACKAGE_REPLACED` with the same data and two sinks. Today the case breaks out and the trailing loop sends `create("com.example", "updated")` to each sink. Afterwards the case itself calls the helper with "updated" and returns, giving the same two events. Now `ACTION_PACKAGE_CHANGED` where `EXTRA_CHANGED_COMPONENT_NAME_LIST` is {"COM.EXAMPLE"}. The length is 1 and `equalsIgnoreCase` matches, so each sink gets a fresh `create("com.example", null)` map tagged "enabled" or "disabled". That holds before and after. With {"com.example", "com.example.Main"} the length is 2 and nothing is sent in either version, though the cast still runs first.

With the trailing loop gone, the inner switch has no path that completes normally. Every case, including `default`, ends in `return`. The `case 1:` label that follows is still reachable under Java's rules, because it carries a case label. Nothing falls into it from kind 0, because the inner switch never completes normally. A short comment after the inner switch says so, so nobody later adds a `break` expecting shared code below.

The imports of `Map` and `Iterator` are still needed, now by the helper, which uses the raw types the branch already uses. `EventChannel` is still used for the `EventSink` cast. The helper can be static because it needs nothing from the instance beyond the state passed in. It reads `state.sinks` and `state.callback`, which this package already reads directly. Nothing public changes. The constructor, `kind`, `target` and `onReceive` keep their signatures, so `new AppBroadcastReceiver(state, 0)` and the other kinds behave as before.

Comments have to follow the code. The comment on the replace case describes the shared loop and has to go, since the case now sends directly. The comment on the add case, about a replacing add being reported through `ACTION_PACKAGE_REPLACED` as "updated", stays true. The per-sink tagging comment moves to the helper's javadoc, phrased around the null event type. The note on `create` producing one event per sink moves there as well.

The tests that drive kind 0 through package broadcasts should pin what this must not disturb. Replace sends exactly one "updated" event per sink. A replacing add or remove sends nothing. A change list of one entry matching the package in different case is reported, and a longer list is not. A map whose `"is_enabled"` is `Boolean.TRUE` comes out "enabled", and any other value comes out "disabled". Each sink receives a distinct map object. With two sinks registered, the number of `create` calls should equal the number of sinks for every action that sends events.

The other kinds are outside this task. The network-type branch has its own awkward `denied` flag and could use a helper too, but it is a separate concern. Folding it in would mix two unrelated refactors in one branch-by-branch rewrite. The audio branch after the outer switch is untouched.

@@ -56,9 +56,6 @@
 		    // NullPointerException here.
 		    String pname = intent.getDataString().replace("package:", "");
 		    boolean replacing = intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false);
-		    Map map;
-		    Iterator iterator;
-		    Object events;
 		    ReceiverState state;
 		    switch (intent.getAction()) {
 			case Intent.ACTION_PACKAGE_ADDED:
@@ -67,62 +64,31 @@
 				if (replacing) {
 					return;
 			    }
-			    state = (ReceiverState) target;
-			    iterator = state.sinks.iterator();
-			    // Every registered sink gets its own event built by the callback.
-			    while (iterator.hasNext()) {
-			       events = iterator.next();
-			       ((EventChannel.EventSink)events).success(state.callback.create(pname, "installed"));
-		        }
+			    sendToSinks((ReceiverState) target, pname, "installed");
 				return;
 			case Intent.ACTION_PACKAGE_REMOVED:
 				if (replacing) {
 					return;
 				}
-				state = (ReceiverState) target;
-			    iterator = state.sinks.iterator();
-			    while (iterator.hasNext()) {
-			       events = iterator.next();
-			       ((EventChannel.EventSink)events).success(state.callback.create(pname, "uninstalled"));
-		        }
+				sendToSinks((ReceiverState) target, pname, "uninstalled");
 			    return;
 			case Intent.ACTION_PACKAGE_REPLACED:
-				// Replacement leaves the switch and reaches the shared loop below, which sends
-				// "updated".
-				break;
+				sendToSinks((ReceiverState) target, pname, "updated");
+				return;
 			case Intent.ACTION_PACKAGE_CHANGED:
 				state = (ReceiverState) target;
 				String [] components = intent.getExtras().getStringArray(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
 				// Only a change whose component list is exactly the package itself, compared
 				// ignoring case, is reported; changes to single components are dropped.
 				if (components.length == 1 && components[0].equalsIgnoreCase(pname)) {
-					iterator = state.sinks.iterator();
-					while (iterator.hasNext()) {
-						events = iterator.next();
-						// A fresh map is built per sink with no event type, then tagged "enabled"
-						// only when its "is_enabled" entry is the Boolean.TRUE instance, otherwise
-						// "disabled".
-						map = state.callback.create(pname, null);
-						if (map.get("is_enabled") == Boolean.TRUE) {
-							map.put("event_type", "enabled");
-						} else {
-							map.put("event_type", "disabled");
-						}
-						((EventChannel.EventSink)events).success(map);
-					}
+					// No event type: each sink's map is tagged from its own "is_enabled" entry.
+					sendToSinks(state, pname, null);
 				}
 				return;
 			default:
 			    return;
 		    }
-		  state = (ReceiverState) target;
-		  iterator = state.sinks.iterator();
-		  while (iterator.hasNext()) {
-			  events = iterator.next();
-			  ((EventChannel.EventSink)events).success(state.callback.create(pname, "updated"));
-		  }
-		     
-		 return;
+		    // Every package action above returns, so nothing falls through to kind 1.
 	    case 1:
 			// A null intent is ignored rather than passed to the tracker.
 			if (intent == null) {
@@ -262,6 +228,28 @@
 	}
 
 	/**
+	 * Sends one event for the package to every sink of state, each built by its own callback call
+	 * so no two sinks share a map. A null eventType asks for an enable-state event: the map is
+	 * built with no event type, then tagged "enabled" only when its "is_enabled" entry is the
+	 * Boolean.TRUE instance, otherwise "disabled".
+	 */
+	private static void sendToSinks(ReceiverState state, String pname, String eventType) {
+		Iterator iterator = state.sinks.iterator();
+		while (iterator.hasNext()) {
+			Object events = iterator.next();
+			Map map = state.callback.create(pname, eventType);
+			if (eventType == null) {
+				if (map.get("is_enabled") == Boolean.TRUE) {
+					map.put("event_type", "enabled");
+				} else {
+					map.put("event_type", "disabled");
+				}
+			}
+			((EventChannel.EventSink)events).success(map);
+		}
+	}
+
+	/**
 	 * Selects the branch in onReceive: 0 to 4 as handled there, any other value the audio
 	 * capabilities branch.
 	 */
